CommandType only works in one direction: a command can be read off the wire by value, but code holding a CommandType cannot get at the ManisonConstants it stands for. It also cannot turn a ManisonConstants (for instance a response constant such as MANCMD_RESPONSE_CARDDATA) into the matching command. On top of that, the rule that no two commands share a wire value is only a comment; breaking it silently makes a command unreachable. The enum should offer the wrapped constant, resolve a constant to its command, and refuse to load when two commands collide.

Today the enum is a decode table and nothing more. getByByte hands the bytes to ByteHelper, and getByInt walks values() comparing each constant's private type.getValue() with the int. It returns the first hit or throws IllegalArgumentException. The wrapped ManisonConstants sits in a private field with no accessor. Once a codec has a CommandType in hand, for example the MANCMD_TRANSACTION that the return codec uses when it builds a MessageType, there is no way to ask it which constant or value it represents. Any code that wants to write a command back out has to keep its own parallel table, and that table can drift from this one.

The second gap concerns the renamed constants. MANCMD_CARDDATA wraps MANCMD_RESPONSE_CARDDATA, MANCMD_CONFIRM wraps MANCMD_RESPONSE_WAIT_CONFIRM, and MANCMD_PROPERTIES wraps MANCMD_PROPERTIES_REESPONSE. The comments explain that a lookup by wire value lands on the shorter enum name. A caller that starts from the ManisonConstants itself, though, has no lookup at all. It has to pull out the numeric value and go through getByInt. That works, but only by accident of value equality, which leads to the third problem.

The comment above the constants states the invariant the whole lookup depends on: each constant maps to exactly one value, and because getByInt returns the first match, a later constant with the same value is unreachable. Nothing enforces this. If someone adds a command whose ManisonConstants happens to share a value with an existing one, the enum compiles and loads without complaint. The new command is then never produced by getByByte, and the request handler, which keys its invokers by CommandType, quietly never dispatches to it. That failure gives no signal at the point where it is introduced.

I want three things. First, a public getType() that returns the wrapped ManisonConstants. Second, a public static getByConstant(ManisonConstants) that resolves a constant to the command wrapping it and throws IllegalArgumentException when the constant is not a command. Third, a static initialiser that compares every pair of constants once, when the class loads, and throws IllegalStateException naming both offenders and the shared value. The field becomes final as well, since nothing reassigns it and the new accessor makes its stability matter.

For getByConstant I compare the wrapped object by identity, commandType.type == constant, rather than forwarding to getByInt(constant.getValue()). Forwarding looks simpler and reuses code, but it would wrongly accept a non-command ManisonConstants, such as a status code, whose numeric value happens to equal a command's. It would hand back a command the caller never named. Identity asks exactly the question the method's name poses: which command wraps this constant. ManisonConstants is compared with getValue() everywhere else here, and its members are probably singletons, so identity is a sound test. The exception message follows the style of getByInt's message but with its own wording, "The constant (...) is not a command". getByInt's own message stays as it is.

I thought about replacing the linear scan with a value-keyed map, since that would also make duplicates easy to spot while it is being built. The comment inside getByInt deliberately says the list is small and no lookup map is kept, and I have no reason to overturn that. The pairwise check is a nested loop that runs exactly once at class initialisation. With a list this short it costs a few hundred int comparisons and leaves the lookup path untouched.

I also considered exposing the numeric value directly with a getValue() on CommandType. The file only ever uses ManisonConstants.getValue() in an == comparison with an int, which does not pin down its declared return type. Returning the ManisonConstants itself avoids guessing, and the caller can call getValue() on it as this file already does. A to-bytes encoder is left out for a similar reason. Byte order and width belong to ByteHelper, and I would be guessing its encoding API.

The static block goes after the byteHelper field. Enum constants are always initialised before any static initialiser in the body, so values() is populated and each constant's type field is set when the loop runs. The throw sits inside a conditional inside loops, so the initialiser can complete normally and the compiler accepts it. If it does fire, the JVM wraps it in an ExceptionInInitializerError on first use of CommandType. Later uses then fail with NoClassDefFoundError. That is loud, and it is what I want for a table that is simply wrong.

Some examples, before and after. getByByte on bytes that ByteHelper turns into 2003 returns MANCMD_CARDDATA both now and afterwards; the decode path is untouched. getByConstant(ManisonConstants.MANCMD_RESPONSE_CARDDATA) does not exist today and will return MANCMD_CARDDATA. MANCMD_CARDDATA.getType() will return ManisonConstants.MANCMD_RESPONSE_CARDDATA. getByConstant on a ManisonConstants that no command wraps throws IllegalArgumentException with that constant's name in the message, where a value-based route might have matched.

There is one risk to weigh. If two of the current constants already share a value, the new initialiser turns a silent dead entry into a startup failure. The comment asserts they do not, so this is probably not the case. If it is, it is exactly the latent bug the check exists to expose, and it needs fixing in the table, not hiding.

Every existing caller keeps working unchanged. The command codec's getByByte call, the return codec's reference to MANCMD_TRANSACTION and the request handler's map keyed by CommandType touch nothing that changes. getByInt keeps its package visibility, order, and exception text. The comments that become stale need updating: the class comment should say the mapping goes both ways, the invariant comment should say a collision now stops initialisation, and the CARDDATA and CONFIRM notes should mention that looking up by the wrapped constant gives the same short name.

A test should pin down several things. For every CommandType c, getByConstant(c.getType()) returns c, and getByInt(c.getType().getValue()) returns c; the latter also proves there are no collisions. getByConstant(MANCMD_RESPONSE_WAIT_CONFIRM) returns MANCMD_CONFIRM. getByConstant(null) and getByConstant on a non-command constant both throw IllegalArgumentException. Loading the class at all is itself the check that the shipped table is collision-free.

@@ -3,13 +3,15 @@
 import com.obvoza.pospay.client.telium.util.ByteHelper;
 
 /**
- * The commands types deposited into the object.
+ * The commands types deposited into the object, mapped in both directions
+ * between wire values and the {@link ManisonConstants} they wrap.
  *
  */
 public enum CommandType {
     /**
      * Each constant maps to exactly one ManisonConstants value; getByInt returns the first match
-     * in declaration order, so two constants sharing a value would make the later one unreachable.
+     * in declaration order. Two constants sharing a value would make the later one unreachable,
+     * so the enumeration refuses to initialise when that happens.
      */
     MANCMD_TRANSACTION (ManisonConstants.MANCMD_TRANSACTION),
     MANCMD_START_PPP_SERVER (ManisonConstants.MANCMD_START_PPP_SERVER),
@@ -31,14 +33,14 @@
     MANCMD_SET_DISPLAY_BACKLIGHT (ManisonConstants.MANCMD_SET_DISPLAY_BACKLIGHT),
     MANCMD_MAKE_TERMINAL_BEEP (ManisonConstants.MANCMD_MAKE_TERMINAL_BEEP),
     /**
-     * The enum name differs from the wrapped constant here, so lookups by the wire value 2003
-     * yield MANCMD_CARDDATA.
+     * The enum name differs from the wrapped constant here, so lookups by the wire value 2003,
+     * or by the constant MANCMD_RESPONSE_CARDDATA itself, yield MANCMD_CARDDATA.
      */
     MANCMD_CARDDATA (ManisonConstants.MANCMD_RESPONSE_CARDDATA),
     MANCMD_CALL_FOR_AUTH_CODE (ManisonConstants.MANCMD_CALL_FOR_AUTH_CODE),
     /**
-     * Lookups by the wire value 2006 yield MANCMD_CONFIRM, not a name matching the wrapped
-     * constant.
+     * Lookups by the wire value 2006, or by MANCMD_RESPONSE_WAIT_CONFIRM itself, yield
+     * MANCMD_CONFIRM, not a name matching the wrapped constant.
      */
     MANCMD_CONFIRM (ManisonConstants.MANCMD_RESPONSE_WAIT_CONFIRM),
     MANCMD_PING (ManisonConstants.MANCMD_PING),
@@ -53,9 +55,28 @@
     private static ByteHelper byteHelper = new ByteHelper();
 
     /**
+     * Rejects, when the enumeration is first used, any two constants that
+     * wrap the same wire value, since getByInt could never return the later
+     * one.
+     */
+    static {
+        CommandType[] commandTypes = values();
+        for (int i = 0; i < commandTypes.length; i++) {
+            for (int j = i + 1; j < commandTypes.length; j++) {
+                if (commandTypes[i].type.getValue() == commandTypes[j].type.getValue()) {
+                    throw new IllegalStateException("The command types ("
+                            + commandTypes[i] + ") and (" + commandTypes[j]
+                            + ") share the value ("
+                            + commandTypes[i].type.getValue() + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * The {@link ManisonConstants} that this constant represents.
      */
-    private ManisonConstants type;
+    private final ManisonConstants type;
 
     /**
      * Instantiates a new command type enumeration from a ManisonConstants.
@@ -65,6 +86,16 @@
      */
     CommandType(ManisonConstants type) {
         this.type = type;
+    }
+
+    /**
+     * Provides the {@link ManisonConstants} that this command type wraps, so
+     * that a command can be written back with the constant it was read from.
+     *
+     * @return The wrapped constant.
+     */
+    public ManisonConstants getType() {
+        return type;
     }
 
     /**
@@ -84,6 +115,33 @@
         // array length are whatever that helper applies.
         int commandValue = byteHelper.getIntFromBytes(constantValue);
         return getByInt(commandValue);
+    }
+
+    /**
+     * Given a {@link ManisonConstants}, provide the {@link CommandType}
+     * enumeration constant that wraps exactly that constant. Response
+     * constants resolve to the command named for them, for example
+     * MANCMD_RESPONSE_CARDDATA gives MANCMD_CARDDATA.
+     *
+     * @param constant
+     *            The constant to convert to an enumeration constant for
+     *            {@link CommandType}.
+     *
+     * @throws IllegalArgumentException
+     *             The constant is not wrapped by any command.
+     */
+    public static CommandType getByConstant(final ManisonConstants constant)
+            throws IllegalArgumentException {
+        // Matched by identity, so a non-command constant that merely shares a
+        // numeric value with a command is not mistaken for it.
+        for (CommandType commandType : values()) {
+            if (commandType.type == constant) {
+                return commandType;
+            }
+        }
+
+        throw new IllegalArgumentException("The constant ("
+                + constant + ") is not a command");
     }
 
     /**
